Delays registered by class name only match a view's exact runtime class. A delay set for a widget class does nothing for its subclasses. Those views silently get a start delay of zero, which is easy to miss when a layout ends up with a subclass of the widget that was registered. I want a class-name delay to cover subclasses too, with the nearest class in the hierarchy winning. Delays set by view instance or id should still take precedence, and views with no matching entry anywhere should still start at once.

Today createAnimator resolves a start delay in three tiers. It checks viewDelays keyed by the View instance first. Next it checks viewIdDelays, where -1 means absent. Last it checks classNameDelays keyed by view.getClass().getName(). If all three miss, it explicitly sets a start delay of zero. The comment beside the class lookup states the limitation plainly: it uses the fully qualified runtime class name, so a delay registered for a parent class does not apply to a subclass.

That is the weak spot. Class-name delays are the only tier meant to cover many views at once. Views are very often subclasses of the widget someone has in mind, such as custom widgets or widgets swapped in by an inflater. When that happens, the class tier quietly fails and the final fallback forces the delay to zero. Nothing signals the miss, so the animation just starts early. A class-keyed table that ignores inheritance is an odd fit for views, where inheritance is the normal case.

The fix is to walk the class hierarchy. Try the runtime class first, then each superclass in turn via getSuperclass(), and take the first entry found. Nearest-first ordering keeps today's results for every view whose exact class is registered, because that lookup still happens first. It also lets a subclass entry override a parent entry, which is the natural reading of "most specific wins". The instance and id tiers stay in front of this lookup untouched, so their precedence does not change.

I considered replacing the string keys with Class objects, or adding a typed registration method. Either would change or widen the public surface of classNameDelays, which other code may already fill with names. Keeping the String keys and only changing how they are matched leaves every existing put valid. I also considered stopping the walk at View. But walking until getSuperclass() returns null is simpler and harmless. It also means an entry for "android.view.View" acts as a catch-all default for any view not listed more specifically, which is a useful side effect worth noting in the field's documentation.

I'll put the walk in a small private helper, findClassNameDelay, which takes the class and returns an Integer or null. That keeps the existing nested structure of createAnimator intact: only the class-tier lookup calls the helper instead of doing a single get. A null result still falls through to the explicit setStartDelay(0). A null value stored in the map is treated like a missing key and the walk continues upward. That matches how a null was effectively ignored before, when it led to zero.

Several comments become false and must be mended. The class header says the lookup uses "the view's class name". The inline comment says a parent's delay does not apply to a subclass. The zero-fallback comment talks about "unlisted views", which now needs to mean views with no entry for the instance, the id, or any class in their hierarchy. classNameDelays also gains a doc comment explaining the fully qualified names and the nearest-superclass rule, since callers fill it directly.

For example, suppose classNameDelays holds "android.widget.TextView" mapped to 150 and the animated view is a Button, which extends TextView. Under the present lines the lookup of "android.widget.Button" misses and the animator gets setStartDelay(0). Under the new lines the Button lookup misses, the walk moves to TextView, finds 150, and sets that. Now suppose the map also holds "android.widget.Button" mapped to 50. The Button view gets 50 both before and after, because the exact class is still tried first. A view whose id maps to 300 in viewIdDelays gets 300 in both versions, since the id tier runs before any class lookup.

The cost is a handful of extra HashMap lookups per animator, bounded by the depth of the view's class hierarchy. That is negligible next to creating the animator itself. Anonymous or nested classes are handled naturally, because their names still come from getName() and their superclasses are walked like any other. This is a deliberate behaviour change for views whose parent class is registered but whose own class is not. Probably that is exactly what such callers expected all along, but it is the difference a caller would notice.

A test should pin down five things. A subclass inherits its parent's class-name delay. A subclass entry beats a parent entry. Instance and id delays still win over any class entry. A view with no matching entry anywhere in its hierarchy still gets a start delay of zero. An "android.view.View" entry applies to a plain subclass that is not otherwise listed.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform ChangeBounds transition so that each animator it creates gets a start delay
  * chosen per view. It looks first in the delays keyed by view instance, then by view id, then by
- * the view's class name, and falls back to zero.
+ * the view's class name or the name of its nearest superclass that has one, and falls back to zero.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
      * lookup falls through to the class name.
      */
     public final SparseIntArray viewIdDelays = new SparseIntArray();
+    /**
+     * Keys are fully qualified class names. A view's runtime class is tried first, then each of its
+     * superclasses in turn, so a delay registered for a parent class also applies to subclasses
+     * that have no entry of their own. An entry for android.view.View therefore serves as a
+     * default for every view not matched more specifically.
+     */
     public final HashMap<String, Integer> classNameDelays = new HashMap<>();
 
     @Override
@@ -51,10 +57,9 @@
 
                     } else {
 
-                        Class<?> viewClass = view.getClass();
-                        // The lookup uses the fully qualified runtime class name, so a delay
-                        // registered for a parent class does not apply to a subclass.
-                        Integer classNameDelay = classNameDelays.get(viewClass.getName());
+                        // The runtime class is tried first, then each superclass in turn, so a
+                        // delay registered for a parent class also covers its subclasses.
+                        Integer classNameDelay = findClassNameDelay(view.getClass());
                         if (classNameDelay != null) {
 
                             animator.setStartDelay(classNameDelay);
@@ -62,7 +67,8 @@
                         } else {
 
                             // An explicit zero replaces any start delay the superclass animator
-                            // carried, so unlisted views start at once.
+                            // carried, so views with no entry for themselves, their id or any
+                            // class in their hierarchy start at once.
                             animator.setStartDelay(0);
                         }
                     }
@@ -72,4 +78,27 @@
 
         return animator;
     }
+
+    /**
+     * Looks up the delay for the given class by its fully qualified name, then for each of its
+     * superclasses in turn, and returns the first one found. The nearest class in the hierarchy
+     * wins, so a delay for a subclass overrides one for its parent. Returns null when no class in
+     * the hierarchy, up to and including Object, has an entry.
+     */
+    private Integer findClassNameDelay(Class<?> viewClass) {
+
+        Class<?> current = viewClass;
+        while (current != null) {
+
+            Integer delay = classNameDelays.get(current.getName());
+            if (delay != null) {
+
+                return delay;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
 }
